The test for the read-through cache leaves three parts of its contract unchecked. It never sends a plain request through the cache once the memory store has forgotten a key. It only looks at the disk store after a refresh, so an outdated copy left in memory would go unnoticed. It never tries a refresh that fails while a good value is stored.

The test should fail if the cache gets any of these wrong, and should account for every supplier call. All present checks stay. "Cache first" requests depend on this behaviour, so a silent regression would serve stale or lost data.

The test is meant to show that the cache answers from its stores when it can, calls the supplier when it must, and keeps only good results. Reading its assertions against that aim, I find that some check something narrower than their comments suggest. A broken cache could pass, so the fault is in the test's logic: it looks at the wrong place, or at the right place in the wrong state.

The first gap is the step after memory.clearAll(). The present line loads the key through cache.persistence(), which exercises the chained store and not the caching call itself. Suppose caching decided by some other route that a key is absent once memory is empty. The direct load would still give v1 and the test would pass, while a real plain request would go to the supplier. I want the same situation put to caching, with a supplier that offers v2: a correct cache returns v1 and the count stays at 2, while the broken one returns v2.

There is a trap in that step. The direct load comes first, and a chained store may well copy a value found on disk back into memory. I do not know from the test whether it does, so a plain request straight afterwards could be answered by memory and prove nothing about the disk. Clearing memory a second time settles it either way, and it costs one line. The existing direct load stays, since it still pins down the chain by itself.

The second gap is the refresh. At present it runs after memory has been cleared, and then only the disk store is examined. Take a cache that writes a refreshed value to disk but skips memory. The present lines get v3 back from the supplier, find v3 on disk, and are satisfied. Yet with an old copy still in memory, the next plain request would be served that old copy, because the memory store is tried first.

To expose that, memory has to hold a value when the refresh arrives, and the value should have got there through an ordinary store. Refreshing the first key again would not be enough: under this very fault, the v3 refresh would have put nothing in memory. I therefore use a second key, ##brand#item, stored as "old" by a plain request and then refreshed to "new". A plain request afterwards must give "new", and so must the disk. The faulty cache gives "old" there. Moving the refresh ahead of the clear would also work, but it would change what the existing v1 check proves, so I prefer to leave that sequence alone.

The third gap is a refresh that fails. The opening comment says only a successful result is stored, but also says, without qualification, that a refresh overwrites what is stored. The only failure tried so far happens when the key is empty, so a cache that dropped the entry before asking the supplier would pass. With "new" stored under the second key, I run a failing refresh and then expect "new" both through the chained store and on disk. The opening comment needs to say that a failed refresh leaves the stored value alone.

I deliberately do not assert what the failing refresh returns. The comment settles what is stored, not whether the caller sees the failure or the older value, and a test should not invent that rule. Whether it deserves its own check still has to be decided against the implementation.

The call count matters as much as the values. The v3 supplier does not increment the counter today, so a refresh that ran its supplier twice would not show. Counting it brings the total to 3. Storing "old" and refreshing to "new" make 5, the plain request after that must add nothing, and the failed refresh makes 6. I also check for 1 straight after the first failure, so that a supplier retried inside one request is caught at the place where it happens.

All of this fits in the existing test method and needs no new import. The new steps use the same caching, load and clearAll calls as the old ones, and they go between and after the existing assertions, so none of those is loosened. If one of the new checks fails when it is first run, the cache should be examined before the expectation is touched, because each expectation follows from the contract in the opening comment.

@@ -1,8 +1,8 @@
 /*
  * Tests SyncPersistenceCacheImpl over a chain of a disk store and a memory store. caching(key,
  * refresh, supplier) returns the stored value, or calls the supplier when there is none. It stores
- * only a successful result. With refresh set, it calls the supplier anyway and overwrites what is
- * stored.
+ * only a successful result. With refresh set, it calls the supplier anyway: a successful result
+ * overwrites what both stores hold, a failed one leaves the stored value alone.
  */
 package it.norlarel.sdk.internal.persistence;
 
@@ -51,6 +51,8 @@
         });
         assertFalse(failed.getOptional().isPresent());
         assertFalse(disk.exists("##brand#list"));
+        // The failed supplier is not retried within the same request.
+        assertEquals(1, calls.get());
 
         assertEquals("v1", cache.caching("##brand#list", false, () -> {
             calls.incrementAndGet();
@@ -68,11 +70,49 @@
         memory.clearAll();
         // The chained store still finds v1 on disk after the memory store forgets it.
         assertEquals("v1", cache.persistence().load("##brand#list").get());
+        // So does a plain request. Memory is cleared again in case that load filled it.
+        memory.clearAll();
+        assertEquals("v1", cache.caching("##brand#list", false, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(() -> "v2");
+        }).get());
+        assertEquals(2, calls.get());
 
         // With refresh on, the supplier runs even though v1 is stored, and v3 is written through
         // to the disk store.
-        assertEquals("v3", cache.caching("##brand#list", true, () -> Exceptional.of(() -> "v3")).get());
+        assertEquals("v3", cache.caching("##brand#list", true, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(() -> "v3");
+        }).get());
         assertTrue(disk.exists("##brand#list"));
         assertEquals("v3", disk.load("##brand#list").get());
+        assertEquals(3, calls.get());
+
+        // A second key is stored and then refreshed with no clearing in between, so the memory
+        // store has an old copy that the refresh must replace.
+        assertEquals("old", cache.caching("##brand#item", false, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(() -> "old");
+        }).get());
+        assertEquals("new", cache.caching("##brand#item", true, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(() -> "new");
+        }).get());
+        // A copy left behind in memory would come back here as "old".
+        assertEquals("new", cache.caching("##brand#item", false, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(() -> "unused");
+        }).get());
+        assertEquals("new", disk.load("##brand#item").get());
+        assertEquals(5, calls.get());
+
+        // A refresh that fails calls its supplier but leaves the stored value in place.
+        cache.caching("##brand#item", true, () -> {
+            calls.incrementAndGet();
+            return Exceptional.of(new IllegalStateException("offline"));
+        });
+        assertEquals(6, calls.get());
+        assertEquals("new", cache.persistence().load("##brand#item").get());
+        assertEquals("new", disk.load("##brand#item").get());
     }
 }
